A picture the user clips and adds as a sticker should also be kept in favorites, but that only works when favorites is the very first category. When history comes first and favorites second, an order the panel already allows for, the sticker is applied but never saved to favorites, and an open favorites page is not refreshed. Tapping a category also recognises favorites by its displayed name, while other places use its id. Favorites should be recognised the same way everywhere, wherever it sits in the strip, so clipped pictures can be found again later.

The fault sits in onClipResult. After addStyleFromPath has built and applied the custom sticker, the method asks whether the new style should also go to favorites, and it answers by looking at a single item: the id of sortAdapter.getItem(0). If that id is "_collect_id", firstIndex becomes 0; otherwise it becomes -1, and the whole block that calls CollectManager.addStyle and refreshes the page is skipped. So the code does not ask whether there is a favorites category, only whether favorites happens to lead the strip.

That assumption contradicts the class itself. The comment on findDefaultPage says it returns 2 when the first two items are history then favorites, so a strip with history at 0 and favorites at 1 is a layout the panel expects. StickerFragment extends this class and overrides buildSortItems, which probably supplies those leading categories; which order it uses today still has to be checked, but the base class should handle both orders it already provides for.

Take a strip whose ids are "_history_id", "_collect_id" and "12", with the favorites page open, so pageIndex is 1. Under the present lines firstId is "_history_id", isCollect is false and firstIndex is -1. The sticker is applied, but CollectManager.addStyle is never called and the open page gets no new text. With a search by id the favorites index comes out as 1, the style is stored, and since pageIndex is also 1 the page receives the current sticker's icon. Nothing tells the user about the first outcome; the picture is simply not in favorites when they look for it later.

The order that works now has to keep working. With "_collect_id" first and "12" second, and pageIndex at 1, the present code gets firstIndex 0, stores the style and leaves the visible page alone, because 1 is not 0. The search also gives 0, the style is stored, and the refresh finds that the visible page is not favorites and does nothing. With no favorites category, or with an empty strip, the search gives -1 and nothing is stored, which matches what the explicit getItemCount check achieves today.

The second half of the problem is that favorites is identified in more than one way. onItemClicked and onPageSelected compare the selected item's id with "_collect_id", while onSortSelected compares its name with getString(R.string.vemultitrack_collect). A name is display text. A category that merely carries the same label would be treated as favorites on tap, and a favorites entry labelled differently would be missed. For an item with id "12" whose name equals that string, the present tap handler calls setFragmentText on its page; comparing ids leaves that page alone.

I therefore want one lookup, findFavoritesPage, which walks the strip and returns the index whose id matches or -1, and one refresh, refreshFavoritesPage, which passes the icon on only when pageIndex is that index. I considered just testing index 1 as well in onClipResult. That would cover the history case, but it would be another positional guess that breaks as soon as a further local category is put in front. Searching by id has no such dependency, and the strip is short enough that a linear walk costs nothing that matters.

The lookup uses getItemCount and getItem, because onClipResult already relies on exactly those two and they cope with an empty strip: the loop body never runs. Comparing through TextUtils.equals keeps a category without an id from causing trouble. The refresh keeps the existing expression, passing the icon when there is a current sticker and null when there is none, so the favorites page receives the same kind of value as before.

Basing the refresh on pageIndex rather than on the strip's selected item deserves a check, since that is a slight shift for the two id-based places. In onPageSelected, pageIndex is set to position and the strip is selected by the id of that same position, so both describe one category. In onSortSelected, pageIndex is assigned the tapped position just before the refresh. setFragmentText is addressed by pageIndex in every one of these places anyway, so asking whether that page is favorites is the more direct question.

In onClipResult the order of steps has to stay: the sticker is applied first, then the style is stored, then the page is refreshed, so that the page sees both the new entry and the new icon. addStyleFromPath can return null, and the existing null check before CollectManager.addStyle remains, with the refresh still running in that case. The comment above onSortSelected that describes recognition by name stops being true, as does the one in onClipResult about the first category, so both need rewording.

A test should pin the clip result with favorites at index 0, at index 1 behind history, and absent, checking in each case whether the style is stored. It should also check that the text reaches the page only when favorites is showing, and that tapping a category which shares the favorites label but has another id leaves that page untouched.

@@ -395,6 +395,29 @@
     }
 
     /**
+     * Finds the favorites category by id wherever it sits in the strip, since history may come
+     * before it. Returns -1 when there is no favorites category or the strip is still empty.
+     */
+    private int findFavoritesPage() {
+        for (int i = 0; i < sortAdapter.getItemCount(); i++) {
+            if (TextUtils.equals("_collect_id", sortAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the current sticker's icon, or null without a sticker, to the favorites page when
+     * that page is showing; does nothing on any other page.
+     */
+    private void refreshFavoritesPage() {
+        if (pageIndex == findFavoritesPage()) {
+            pageAdapter.setFragmentText(pageIndex, currentSticker != null ? currentSticker.getIcon() : null);
+        }
+    }
+
+    /**
      * Returns 2 when the first two items are history then favorites, and 1 otherwise, including
      * lists of fewer than two items.
      */
@@ -506,10 +529,7 @@
                         // A negative position with no value only refreshes the favorites page text
                         // and applies nothing.
                         if (position < 0 && value == null) {
-                            ISortApi selectedItem = sortAdapter.getSelectedItem();
-                            if ("_collect_id".equals(selectedItem.getId())) {
-                                pageAdapter.setFragmentText(pageIndex, currentSticker != null ? currentSticker.getIcon() : null);
-                            }
+                            refreshFavoritesPage();
                             return;
                         }
                         // Applies only when the host accepts the start time, which is the
@@ -545,10 +565,7 @@
                 categoryId = sortAdapter.getItem(position).getId();
                 sortAdapter.selectById(categoryId);
                 sortRecycler.smoothScrollToPosition(position);
-                ISortApi selectedItem = sortAdapter.getSelectedItem();
-                if ("_collect_id".equals(selectedItem.getId())) {
-                    pageAdapter.setFragmentText(pageIndex, currentSticker != null ? currentSticker.getIcon() : null);
-                }
+                refreshFavoritesPage();
             }
         });
     }
@@ -561,7 +578,7 @@
 
     /**
      * The old pageIndex is captured before being overwritten so switchPage gets both pages.
-     * Favorites are recognised here by name, whereas elsewhere they are recognised by id.
+     * The favorites page is refreshed last, once pageIndex points at the chosen category.
      */
     private void onSortSelected(int position, String id) {
         categoryId = id;
@@ -575,11 +592,8 @@
         }
         pageIndex = position;
 
-        ISortApi selectedItem = sortAdapter.getSelectedItem();
         // 收藏
-        if (selectedItem.getName().equals(getString(R.string.vemultitrack_collect))) {
-            pageAdapter.setFragmentText(pageIndex, currentSticker != null ? currentSticker.getIcon() : null);
-        }
+        refreshFavoritesPage();
     }
 
     /**
@@ -602,26 +616,15 @@
 
     //用户在选择图标处理
     private void onClipResult(String path) {
-        // Creates and applies a custom sticker. Only when the first category is favorites
-        // (firstIndex 0) is the style added to favorites, and that page's text is refreshed if it
-        // is showing.
+        // Creates and applies a custom sticker. When the strip has a favorites category, at any
+        // position, the style is added to favorites and that page's text is refreshed if it is
+        // showing.
         StyleInfo styleInfo = addStyleFromPath(path);
 
-        int firstIndex = 0;
-        if (sortAdapter.getItemCount() <= 0) {
-            firstIndex = -1;
-        } else {
-            String firstId = sortAdapter.getItem(0).getId();
-            boolean isCollect = TextUtils.equals(firstId, "_collect_id");
-            firstIndex = isCollect ? 0 : -1;
-        }
-        // 收藏添加到第一个
-        if (firstIndex >= 0) {
+        if (findFavoritesPage() >= 0) {
             if (styleInfo != null)
                 CollectManager.addStyle(styleInfo);
-            if (pageIndex == firstIndex) {
-                pageAdapter.setFragmentText(pageIndex, currentSticker != null ? currentSticker.getIcon() : null);
-            }
+            refreshFavoritesPage();
         }
     }
 
